The wifi details screen lets users copy a device's name, make, IP address and MAC address only one at a time. Pressing and holding any of the copy icons should copy all the filled-in values together, one per line, so a device can be noted in one step.

Today each copy icon hands one view's text to copyToClipboard: the MAC helper, for instance, passes only what text9 shows. Since each copy probably replaces the previous clip, someone who wants the whole record of a device has to copy, switch app, paste and come back for each value. The screen is opened for one node picked from the scanned list, so that whole record is a natural thing to want from it.

I hang the new action on a long press of the existing icons. A separate button would need a layout change and a new label, and a tap must keep copying its single value. All four icons get the same long-press behaviour, so the user need not remember which one is special. The listener returns true, which matters: otherwise releasing the finger would also fire the click and overwrite the full set with one value. The one visible difference for existing habits is that a held press, which until now ended as an ordinary click, now copies everything.

I read the values from the views, as the MAC helper does, so the copied text matches the screen and a node with missing data needs no separate handling. Fields can be empty because the node's values are assigned through safe calls, so I drop blank ones instead of leaving empty lines. Take a device showing the name Printer, no make, 192.168.1.20 and aa:bb:cc:dd:ee:ff. Holding the MAC icon and letting go gives only aa:bb:cc:dd:ee:ff under the present lines; it will give Printer, 192.168.1.20 and aa:bb:cc:dd:ee:ff on three lines. With every field blank the result is an empty string, which is also what a tap on the MAC icon passes for an empty text9.

A test should pin the order of name, make, IP, MAC, the skipping of blanks, that all four icons behave alike on a long press, and that a plain tap on the MAC icon still copies only the MAC address.

@@ -86,6 +86,21 @@
             activity.copyToClipboard(binding.text9.text.toString())
 
         }
+
+        /**
+         * Copies all values shown, one per line in the order name, make, IP, MAC, without the
+         * blank ones.
+         */
+        private fun copyAllDetails(activity: WifiDetailsActivity, binding: ActivityWifiDetailsBinding) {
+            val values = listOf(
+                binding.text5.text.toString(),
+                binding.titleText.text.toString(),
+                binding.text7.text.toString(),
+                binding.text9.text.toString()
+            )
+            activity.copyToClipboard(values.filter { it.isNotBlank() }.joinToString("\n"))
+
+        }
     }
 
     /**
@@ -129,6 +144,13 @@
                 copyMacAddress(this@WifiDetailsActivity, this, it)
 
             }
+            // Returning true keeps the click listener from copying a single value afterwards.
+            listOf(icon1, icon2, icon3, icon4).forEach { icon ->
+                icon.setOnLongClickListener {
+                    copyAllDetails(this@WifiDetailsActivity, this)
+                    true
+                }
+            }
             text5.text = data?.best_name
             // Only the first IP address is shown; a null list yields null through the safe calls.
             text7.text = data?.ip_addresses?.get(0)
